A module rack insertion point can only name one cell, the x and y where the drop landed. When a drop is aimed at a block of cells, such as a paste of modules that spans two columns, the point cannot record how far that block reaches. Code working with the point cannot ask whether some other cell falls inside the targeted area. Two drops with the same origin but different extents also count as the same point. The point should optionally carry its extent in cells and answer whether a cell lies inside it. Points made as today should keep meaning a single cell.

Today the point holds a rack, an x and a y, the module and port found at that cell, the drop location and the insertion mode. Everything about position comes down to the single pair x and y. The callers I know of work with it that way. ModuleRack builds points with a null module and port at pX and pY, and ModuleRackInsertion hands getX and getY straight to insertModules. MoveModulesCommand takes the rack from the point and applies offsets it computes elsewhere.

What is missing is any notion of how large the targeted area is. A drop that previews a multi-cell block still produces a point that names only its origin. Anything that wants to know whether a given cell is covered by the drop has to work that out again from somewhere else. The sameness check inherits the same gap. isSamePoint compares rack, module and port by identity, and x, y and mode by value. Two drops at cell 2,3 can cover one cell or two, and they still compare as the same point, because the extent does not exist in the object at all.

I want the extent to live in the point itself, as a width and a height in cells, counted from x and y toward larger coordinates. Both must be at least one. That keeps a point from ever covering nothing, and keeps the containment test meaningful. A single-cell point is then just width 1 and height 1, which is exactly what every existing point means today.

For compatibility I keep the present seven-argument constructor and let it delegate to a new nine-argument one, passing 1 and 1 for the extent. The new constructor takes width and height right after x and y, since they belong with the position. ModuleRack and ClipDataTest call the seven-argument form, and they keep compiling and keep getting a one-cell point. The overloads differ in arity, so no call becomes ambiguous.

I considered two other shapes. One was to fold the extent into the DropLocation. The point already treats that object as something kept for callers and deliberately left out of isSamePoint. Folding the extent into it would either hide the extent from sameness or force the drop location into the comparison, which the field comment explicitly rules out. The other was a separate setter, or a derived point made later. The fields are all final and the class reads as an immutable value, so the extent belongs in the constructor next to x and y.

The validation has to come after super(rack.getDocument()), because the super call must be the first statement. That ordering means a null rack still throws NullPointerException before the extent is looked at, so the existing comment about the null rack stays true in the constructor that now holds the super call. A width or height below one throws IllegalArgumentException with both values in the message. The delegating constructor always passes 1 and 1, so it can never trip that check. No caller that builds points today can start failing.

For the cell test I add a method that takes a cell x and y and returns whether it lies in the block. I compute the differences from the origin in long. With int arithmetic, x + width can wrap near Integer.MAX_VALUE, and a naive bound check would then give wrong answers at the edges. With long differences the test is simply dx at least 0 and below width, and dy at least 0 and below height. I also add plain getters for width and height alongside getX and getY, so code that lays out a preview can read the extent directly.

isSamePoint gains the width and height comparison by value, next to the other value comparisons. I rewrite its comment so it no longer implies that cell and mode are the only value fields. Two points built through the old constructor have equal extents by construction, so their sameness comes out exactly as it does now. Only points that were given different extents on purpose can now differ. The drop location stays out of the comparison as before.

Two examples. Take a point built as ModuleRack builds them, with origin 2,3 and mode INSERT. Under the present lines it has no extent. Under the new lines it has width 1 and height 1. The cell test is true for 2,3 and false for 3,3 and for 2,4. Now build one with the new constructor at the same origin, width 2 and height 1. The cell test is true for 2,3 and 3,3, and false for 4,3 and for 2,4. Compared with the first point, isSamePoint gives false, although the present lines would have had no way to tell the two apart. A point at origin -1,0 with width 1 contains -1,0 and not 0,0, because dx there is 1, which is not below width 1.

The documentation needs updating in two places. The file header lists what the point records and should mention the extent. The class comment calls the point a cell, and it becomes a cell or block of cells. The new fields get a short comment stating that both values are at least one and that a point made without an extent covers just its origin cell. That makes the default visible where the field is declared.

A test should pin down that the old constructor yields width and height 1 and that its points still match each other under isSamePoint. Zero or negative extents should throw IllegalArgumentException. The cell test should be checked on each edge of a two-by-one block, including the first cell past each edge, and near the int limits, for example an origin at Integer.MAX_VALUE with width 1. Two points that differ only in extent should not be the same point. Nothing in ModuleRackInsertion or MoveModulesCommand changes; they keep using the origin as they do now.

@@ -1,6 +1,7 @@
 /*
- * Records a drop into a module rack: the rack, the x and y cell, the module and port found there,
- * the drop location, and the insertion mode. Its scope is the rack's document, and pastes go to an
+ * Records a drop into a module rack: the rack, the x and y cell with the width and height of the
+ * block of cells it covers, the module and port found there, the drop location, and the insertion
+ * mode. Its scope is the rack's document, and pastes go to an
  * InsertionVisitor's visitModuleRack, where ClipData builds a ModuleRackInsertion.
  */
 package com.drarovan.flt.document.core.iface.clipboard.module;
@@ -17,12 +18,19 @@
 import unnamed.PasteResult;
 
 /**
- * A place in a module rack: a cell, and the module or port there, with the drop that made it.
+ * A place in a module rack: a cell or a block of cells starting at it, and the module or port
+ * there, with the drop that made it.
  */
 public class ModuleRackInsertionPoint extends DocumentInsertionPoint {
     private final ModuleRack rack;
     private final int x;
     private final int y;
+    /**
+     * Extent of the targeted block in cells, counted from x and y toward larger coordinates. Both
+     * are at least 1, and a point made without an extent covers only the cell at x and y.
+     */
+    private final int width;
+    private final int height;
     /**
      * Kept for callers but left out of isSamePoint, so two drops that differ only here count as
      * the same point.
@@ -31,12 +39,27 @@
 
     public ModuleRackInsertionPoint(final ModuleRack rack, final Module module, final Port port, final int x, final int y, final DropLocation target,
             final InsertionMode mode) {
+        this(rack, module, port, x, y, 1, 1, target, mode);
+    }
+
+    /**
+     * Makes a point covering the block of width by height cells that starts at cell x and y.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    public ModuleRackInsertionPoint(final ModuleRack rack, final Module module, final Port port, final int x, final int y, final int width,
+            final int height, final DropLocation target, final InsertionMode mode) {
         // The scope is whatever document the rack holds at this moment, and a null rack throws
         // NullPointerException here.
         super(rack.getDocument());
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Extent must be at least one cell: " + width + " x " + height);
+        }
         this.rack = rack;
         this.x = x;
         this.y = y;
+        this.width = width;
+        this.height = height;
         this.target = target;
         this.module = module;
         this.port = port;
@@ -53,6 +76,24 @@
 
     public int getY() {
         return y;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether the cell at cellX and cellY lies within the block this point covers.
+     */
+    public boolean containsCell(final int cellX, final int cellY) {
+        // Differences are taken in long so that cells near the int limits do not wrap around.
+        final long dx = (long) cellX - x;
+        final long dy = (long) cellY - y;
+        return dx >= 0 && dx < width && dy >= 0 && dy < height;
     }
 
     public DropLocation getTarget() {
@@ -90,9 +131,10 @@
     @Override
     protected boolean isSamePoint(final InsertionPoint point) {
         final ModuleRackInsertionPoint that = (ModuleRackInsertionPoint) point;
-        // Rack, module and port are compared by identity, and cell and mode by value; a null
-        // module or port matches only null.
-        return rack == that.rack && module == that.module && port == that.port && x == that.x && y == that.y && mode == that.mode;
+        // Rack, module and port are compared by identity, and cell, extent and mode by value; a
+        // null module or port matches only null.
+        return rack == that.rack && module == that.module && port == that.port && x == that.x && y == that.y && width == that.width
+                && height == that.height && mode == that.mode;
     }
 
     @Override
